The duration selection button in the music setting overlay does nothing today. Tapping it builds the range-applying logic but hands it no range, so users can only set clip length by dragging the two handles. That is fiddly for the common cases of a short background clip. Each tap should cycle through preset lengths of 15, 30 and 60 seconds, measured from the current start. After the last preset, it should return to the whole track. Labels, handles and playback should follow as they do for other range changes. Presets as long as the track should be skipped.

showDurationSelector builds a View.OnClickListener named l whose onClick reads an int pair {start, end} from the clicked view's tag. For each bound that differs from the current startTime or endTime, it updates the label and the normalized handle. If anything changed, it seeks the player to the new start and resets the progress marker. The method never attaches l and never sets a tag. It ends by calling rangeSeekBar.getProgress() and discarding the result. The durationSelectButton handler calls showDurationSelector(), so a tap has no visible effect. The range-applying code is already written; it is simply never fed a range.

The least invasive fix is to compute a range in showDurationSelector, store it as the tag of the tapped button and call l.onClick on that button. This reuses the existing update path unchanged, including its seek, its marker reset and the paused-state playtime label. For that, the method needs the clicked view, so it takes the button as a parameter. The button's handler passes its v. The method is private, so no caller elsewhere is affected. I considered building a popup with one view per preset, each tagged with its own range, since the listener looks designed for that. But that needs new layout resources and window handling inside an overlay that is already a raw WindowManager view. A cycling button keeps the change within this file's own widgets.

The presets live in a static int array of 15000, 30000 and 60000 milliseconds, with an index field saying which preset the next tap applies. A preset is used only if it is shorter than the track and the index has not run past the array. Otherwise the tap selects the whole track, {0, duration}, and resets the index to 0. Any preset that would cover the whole track anyway is therefore skipped, and the cycle wraps.

A preset keeps the current startTime as the start. If start plus the preset runs past the track, the end is clamped to the duration and the start moves back by the preset length. Because presets are only applied when shorter than the track, that shifted start can never be negative. The result always meets the one-second minimum that the handle listener enforces.

Two examples. On a 200000 ms track with the whole track selected and the index at 0, a tap today changes nothing. Under the new code the tag becomes {0, 15000}. The listener leaves startTime alone, sets endTime to 15000 and moves the max handle to 0.075. It then seeks to 0 and resets the marker. Later taps give {0, 30000}, then {0, 60000}, then {0, 200000} with the index back at 0. On a 100000 ms track with startTime at 90000, the first tap computes an end of 105000. That is clamped to 100000, with the start shifted to 85000, so both bounds change and both labels update.

If player.getDuration() returns zero or less, for example while the track has not loaded, the method returns before touching the tag. A zero duration would otherwise divide by zero in the listener's normalization. The existing null check on player stays in front. The stale comment claiming the listener is attached to nothing becomes false, so I replace it with one that describes the cycling.

bindViews resets the handles to the whole track on every show, so it must also reset the preset index. Otherwise reopening the dialog would continue mid-cycle from the previous session. I reset the index next to startTime = 0 and extend the nearby comment to say so. Handle drags leave the index alone; the next tap simply applies the next preset from wherever the start now is. That seems the least surprising behaviour.

A test should open the dialog on a known file, tap bt_duration_selection and assert the start and end labels. Repeated taps should step through 15, 30 and 60 seconds and then the full length. A track shorter than 30 seconds should go from 15 seconds straight back to the whole track. A start near the end should produce a shifted start with the end at the track duration. Confirming afterwards should put the preset range into the SoundEntity's start_time and end_time.

@@ -102,6 +102,15 @@
 	 * resumes only in that case.
 	 */
 	private boolean wasPlaying;
+	/**
+	 * Clip lengths in milliseconds offered in turn by the duration selection button; after the last
+	 * one, or when a length would cover the whole track, the range goes back to the whole track.
+	 */
+	private static final int[] PRESET_LENGTHS = { 15000, 30000, 60000 };
+	/**
+	 * Position in PRESET_LENGTHS of the length applied by the next tap.
+	 */
+	private int presetIndex = 0;
 
 	/**
 	 * Nothing is shown here; the window is built by open().
@@ -116,12 +125,12 @@
 		musicStore = new MusicStore(context);
 	}
 
-	private void showDurationSelector() {
+	private void showDurationSelector(View button) {
 		if (player == null) {
 			return;
 		}
 
-		// The listener is built but not attached to any selector.
+		// Each tap tags the button with the next preset range and applies it through this listener.
 		View.OnClickListener l = new View.OnClickListener() {
 
 			@Override
@@ -160,7 +169,29 @@
 				}
 			}
 		};
-		rangeSeekBar.getProgress();
+		int trackLength = player.getDuration();
+		if (trackLength <= 0) {
+			return;
+		}
+		int[] range = new int[2];
+		if (presetIndex < PRESET_LENGTHS.length
+				&& PRESET_LENGTHS[presetIndex] < trackLength) {
+			// The preset keeps the current start; when it would run past the track, the end is
+			// clamped to the track and the start moves back by the preset length.
+			range[0] = startTime;
+			range[1] = startTime + PRESET_LENGTHS[presetIndex];
+			if (range[1] > trackLength) {
+				range[1] = trackLength;
+				range[0] = trackLength - PRESET_LENGTHS[presetIndex];
+			}
+			presetIndex++;
+		} else {
+			range[0] = 0;
+			range[1] = trackLength;
+			presetIndex = 0;
+		}
+		button.setTag(range);
+		l.onClick(button);
 	}
 
 	/**
@@ -352,11 +383,12 @@
 
 				});
 
-		// Each bind resets the handles to cover the whole track.
+		// Each bind resets the handles to cover the whole track and restarts the preset cycle.
 		rangeSeekBar.setNormalizedMinValue(0);
 		rangeSeekBar.setNormalizedMaxValue(1);
 
 		startTime = 0;
+		presetIndex = 0;
 		endTime = player.getDuration();
 
 		startTimeText.setText(SystemUtility.getTimeMinSecFormt(startTime));
@@ -427,7 +459,7 @@
 		durationSelectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showDurationSelector();
+				showDurationSelector(v);
 			}
 		});
 
